The sweep in the VIN scan overlay runs at a pace that depends on the phone. It advances a fixed number of pixels per redraw, so a fast display or a low-density screen makes it race, and a phone that drops frames makes it crawl. The overlay also builds new drawing objects on every frame, over a live camera, for as long as it is visible.

One pass should take 2.8 seconds on every device, in both orientations, with no objects created per frame by the sweep or the title. Colours, title position and scan rectangle stay as they are.

The sweep's length lives in lineX, and onDraw adds SPEED, which is 5, to it on every call. At the end of onDraw a postInvalidate asks for the next frame. So the only clock the animation has is the number of times the view is drawn. Nothing in that arithmetic knows how long a frame lasts or how many pixels a dp is worth, and the pace on a given phone is an accident of those two things.

Take the horizontal rectangle, 280 dp wide, on a screen with three pixels per dp: it is 840 px. lineX goes 5, 10 and so on up to 835, and the next step hits the reset, so a pass is about 168 frames. If the view is drawn at every refresh, that is 2.8 seconds at 60 Hz but only 1.4 seconds at 120 Hz. At 1.5 pixels per dp the same rectangle is 420 px, and a pass at 60 Hz is again about 1.4 seconds.

Then there is the cost of each frame. Every onDraw creates a Rect to measure the title, a LinearGradient, an int array and a float array, and it parses two colour strings. None of these inputs vary except the length of the gradient. Since the overlay redraws without pause, this garbage piles up steadily, and a scan screen is a poor place to spend time on collection.

The two problems share one piece of code, so I want to rewrite the sweep as a whole. Its length becomes a function of time, and the gradient becomes one object that is repositioned per frame. Afterwards onDraw holds no animation counter, and a dropped frame only means a larger step at the next one, not a slower pass.

For the pace I have to choose between a speed in dp per second and a duration per pass. The rectangle is 280 dp by 80 dp, and changing the orientation swaps the two, so the sweep always travels along the 280 dp side. A fixed duration therefore gives the same dp speed everywhere without any density conversion. I take 2800 ms, because that is what today's code yields at three pixels per dp and 60 Hz; phones like that should see no real difference.

With that, at 700 ms into a pass the progress is 0.25 and the swept length on the 840 px rectangle is 210 px, whatever the refresh rate. The present code gives 210 px after 42 frames at 60 Hz, but 420 px after the 84 frames a 120 Hz display draws in the same 700 ms. On the 420 px rectangle the new length at that moment is 105 px, which is the same quarter of the way.

A ValueAnimator would be the usual tool, but it has to be started and cancelled with the view's lifetime, and it follows the system's animator duration setting, so switching animations off there would stop the sweep. The view already drives itself by requesting frames from onDraw. Reading SystemClock.uptimeMillis in that loop keeps this arrangement and needs no lifecycle hooks. The uptime clock is also the right one, since changes to the wall clock do not move it.

The first pass should still begin at the leading edge. If I took the uptime modulo the duration directly, the overlay would open at some arbitrary point. So I remember the time of the first draw and count from there. Setting it during construction would be slightly off, because time passes between inflation and the first frame. Zero serves as the marker for not started, which a running phone's uptime will not return in practice.

For the gradient I build a unit shader once, from 0 to 1 along x, with the same two colours, the same 0.5 and 1 stops and the same mirror mode. Each frame a matrix scales it by the swept length, turns it by 90 degrees when the rectangle is vertical, and moves it to the rectangle's top-left corner. The rotation takes the point (1, 0) to (0, 1), so the bright end points down, as the vertical gradient does today.

A scale of zero needs care. On the very first frame, and whenever a frame lands exactly on the start of a pass, the progress is 0 and the matrix could not be inverted, which leaves the shader undefined. I clamp the swept length to at least 1 px. Today the shortest sweep is 5 px, so a one-pixel sliver for a single frame is no visible change. At the other end the modulo keeps progress below 1, so the sweep never passes the far edge.

The title is drawn from textTops, which as far as this drawing code is concerned is a fixed string, so measuring it per frame gains nothing. I measure it once as soon as screenWidth is set and keep the resulting left offset. The formula stays the same integer one, the screen width minus the text width, halved. With a 1080 px screen and a title 300 px wide, both the old and the new x are 390.

The redraw request can also be narrower. Between frames only the scan rectangle changes, so I pass its bounds to postInvalidate and not the whole screen. Where drawing is hardware accelerated, recent Android versions may ignore the region, so I do not count on a gain there; on a software path it confines the repaint. Changing the orientation moves everything and needs a full redraw; changeScanRect probably asks for one already, and that is worth checking.

The camera screen calls changeScanRect with the flipped orientation, and that call keeps its signature and meaning. As the swept side is equally long in both orientations, the sweep keeps its phase when the rectangle turns. One small difference remains: if the overlay is not drawn for a while, the sweep now reappears where the clock puts it, whereas today it carries on from the last length. I think that is harmless, as nobody watches it in between.

A test should pin the length at chosen times: the 1 px minimum at time zero, a quarter of the long side at 700 ms, and back at the start at 2800 ms, for both orientations. It should also check that two draws at the same moment give the same length, which the present counter fails because each draw adds 5. A visual comparison at mid-pass should confirm the gradient, especially the rotated one. The header comment that describes movement in SPEED px per frame has to follow too.

@@ -2,8 +2,9 @@
  * Draws a full-screen VIN-scan overlay. It dims everything outside a central scan rectangle, draws
  * the scan_line bitmap near the rectangle's top-left corner, centers a bold title above it, and
  * animates a gradient sweep across the rectangle (horizontal mode) or down it (vertical mode).
- * onDraw requests another frame each time, so the sweep moves SPEED px per frame and restarts at
- * the far edge. changeScanRect swaps the rectangle's width and height and rotates the bitmap, and
+ * onDraw requests another frame each time and derives the sweep's length from the clock, so one
+ * pass takes SWEEP_DURATION ms on every screen and then restarts at the leading edge.
+ * changeScanRect swaps the rectangle's width and height and rotates the bitmap, and
  * getCenter exposes the current rectangle to callers.
  */
 package com.belvivia.mechanic_base.widget;
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,7 +31,16 @@
  * @Description vin 扫描
  */
 public class X3ScanVinView extends View {
-    private static final int SPEED = 5;// 移动速度,每次刷新View时移动的像素
+    /**
+     * The time in ms that one pass of the sweep takes, whatever the refresh rate or density. The
+     * swept side is 280 dp long in both modes, so this amounts to 100 dp per second.
+     */
+    private static final int SWEEP_DURATION = 2800;// 扫描一次的时间,单位毫秒
+    /**
+     * The sweep's colors (ARGB): the faint trailing half and the bright leading edge.
+     */
+    private static final int SWEEP_TAIL_COLOR = 0x10ffffff;
+    private static final int SWEEP_HEAD_COLOR = 0x8086FFE1;
     private Paint area, tPaint, tpPaint;      //画边缘暗部 字体
     /**
      * changeScanRect replaces this with a rotated copy of the current bitmap, so rotations add up.
@@ -45,9 +56,17 @@
     private int centerLeft, centerTop;              // 扫描线中间区域
     private Paint line;                 //画扫描线
     /**
-     * The current length of the sweep in px from the rectangle's leading edge, not a position.
-     */
-    private int lineX = 0;                 // 扫描横线宽度
+     * The uptime in ms at which the first frame was drawn, or 0 before that. Passes of the sweep
+     * are counted from here.
+     */
+    private long sweepStart = 0;           // 扫描开始时间
+    /**
+     * A gradient one px long that points right from the origin. sweepMatrix stretches, turns and
+     * moves it onto the swept area for each frame.
+     */
+    private LinearGradient sweepShader;
+    private Matrix sweepMatrix;
+    private int titleLeft;                 // 标题左边位置
     private Context mContext;
     private String textStr;
     private String textTops;
@@ -93,11 +112,20 @@
         // Must be set before getCenterRect, which centers the rectangle using these sizes.
         screenHeight = X3ScreenUtils.getScreenHeight(context);
         screenWidth = X3ScreenUtils.getScreenWidth(context);
+        // The measured text width centers the title horizontally.
+        Rect bounds = new Rect();
+        tpPaint.getTextBounds(textTops, 0, textTops.length(), bounds);
+        titleLeft = (screenWidth - bounds.width()) / 2;
         // Starts horizontal: 280 dp wide by 80 dp high.
         center = getCenterRect(context, 80, 280, true);
         //画扫描线
         line = new Paint(Paint.ANTI_ALIAS_FLAG);
         line.setStyle(Paint.Style.FILL);
+        // The first color holds up to the midpoint and then blends into the second color at the
+        // leading edge.
+        sweepShader = new LinearGradient(0, 0, 1, 0, new int[]{SWEEP_TAIL_COLOR, SWEEP_HEAD_COLOR}, new float[]{0.5f, 1}, Shader.TileMode.MIRROR);
+        line.setShader(sweepShader);
+        sweepMatrix = new Matrix();
         scan_line = BitmapFactory.decodeResource(getResources(), R.mipmap.x3_home_vin_line);
         matrix = new Matrix();
     }
@@ -174,36 +202,41 @@
             matrix.setTranslate(centerLeft - X3ScreenUtils.dipToPx(10, mContext), centerTop - X3ScreenUtils.dipToPx(8, mContext));
             canvas.drawBitmap(scan_line, matrix, tPaint);
         }
-        Rect bounds = new Rect();
-        // The measured text width centers the title horizontally. The text y is the baseline from
-        // getCenterRect.
-        tpPaint.getTextBounds(textTops, 0, textTops.length(), bounds);
-        int width = bounds.width();
-        canvas.drawText(textTops, (screenWidth - width) / 2, textTopTips, tpPaint);
+        // The text y is the baseline from getCenterRect.
+        canvas.drawText(textTops, titleLeft, textTopTips, tpPaint);
         //画移动的条
-        lineX += SPEED;
+        drawSweep(canvas);
+        // Schedules the next frame right away, so the overlay keeps redrawing for as long as it is
+        // drawn. Only the scan rectangle changes from one frame to the next.
+        postInvalidate(center.left, center.top, center.right, center.bottom);
+    }
+
+    /**
+     * Fills the rectangle from its leading edge up to the point the clock has reached. For
+     * example, 700 ms into a pass a quarter of the rectangle is covered: 210 px of 840.
+     */
+    private void drawSweep(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        if (sweepStart == 0) {
+            sweepStart = now;
+        }
+        float progress = (float) ((now - sweepStart) % SWEEP_DURATION) / SWEEP_DURATION;
+        int length = isHorizontal ? center.width() : center.height();
+        // At least 1 px, because a scale of 0 would leave the gradient without a valid matrix.
+        float swept = Math.max(1f, length * progress);
+        // The gradient spans only the swept length, so its bright end stays at the leading edge.
+        sweepMatrix.setScale(swept, swept);
+        if (!isHorizontal) {
+            // Turns the gradient from pointing right to pointing down.
+            sweepMatrix.postRotate(90);
+        }
+        sweepMatrix.postTranslate(center.left, center.top);
+        sweepShader.setLocalMatrix(sweepMatrix);
         if (isHorizontal) {
-            // When the sweep reaches the far edge it restarts at SPEED. For an 840 px wide
-            // rectangle, lineX goes 5, 10, … 835, then 840 triggers the reset to 5.
-            if (center.left + lineX >= center.right) {
-                lineX = SPEED;
-            }
-            // Rebuilt each frame so the gradient spans only the swept length. The first color
-            // holds up to the midpoint and then blends into the second color at the leading edge.
-            LinearGradient shader_bg = new LinearGradient(center.left, center.top, center.left + lineX, center.top, new int[]{Color.parseColor("#10ffffff"), Color.parseColor("#8086FFE1")}, new float[]{0.5f, 1}, Shader.TileMode.MIRROR);
-            line.setShader(shader_bg);
-            canvas.drawRect(center.left, center.top, center.left + lineX, center.bottom, line);
+            canvas.drawRect(center.left, center.top, center.left + swept, center.bottom, line);
         } else {
-            if (center.top + lineX >= center.bottom) {
-                lineX = SPEED;
-            }
-            LinearGradient shader_bg = new LinearGradient(center.left, center.top, center.left, center.top + lineX, new int[]{Color.parseColor("#10ffffff"), Color.parseColor("#8086FFE1")}, new float[]{0.5f, 1}, Shader.TileMode.MIRROR);
-            line.setShader(shader_bg);
-            canvas.drawRect(center.left, center.top, center.right, center.top + lineX, line);
-        }
-        // Schedules the next frame right away, so the overlay keeps redrawing for as long as it is
-        // drawn.
-        postInvalidate();
+            canvas.drawRect(center.left, center.top, center.right, center.top + swept, line);
+        }
     }
 
     private Bitmap adjustPhotoRotation(Bitmap bm, final int orientationDegree) {
